The weather section trusts the forecast argument completely. If the forecast is absent, it passes a null list to the card adapter. If the JSON is malformed, parsing throws out of the view creation. If the array contains `null` entries, those reach the card builder. In each case a bad forecast should produce an empty or shortened card list, not a crash, while a valid forecast shows exactly as it does today.

Today `onCreateView` reads the `current_weather_forecast` string from the arguments and hands it straight to `gson.fromJson(json, listType)`. The result is stored in `_currentWeatherReport` and passed unchanged to `WeatherCardViewDataAdapter`. The comment above the parse says this itself: when the key is missing, the adapter receives a null list. That is only one of three ways a bad forecast gets through. A string that is not a JSON array makes Gson throw `JsonSyntaxException`, and nothing catches it, so the section fails while building its view. A JSON array with `null` members deserializes into a list that really holds null elements, because Gson builds collections element by element. The adapter probably dereferences each `DaySummary` when it binds a card, so a single null entry is likely enough to break scrolling.

I want one normalized list to leave this fragment in every case. It should always be non-null, contain only real `DaySummary` objects, and be empty when nothing usable came in. Normalizing here, where the string is parsed, fits better than making the adapter tolerate nulls. The adapter's contract is a list of days, and this fragment is the only place that knows the list came from untrusted text. I also keep the `TypeToken` and the single `fromJson` call rather than parsing element by element with a `JsonParser`. For well-formed input the result stays identical, and filtering out nulls afterwards is simpler than a custom deserializer.

Concretely, I create an empty `ArrayList<DaySummary>` first and parse into a local inside a try block. If the parsed list is non-null, I copy across only its non-null elements. A `JsonSyntaxException` leaves the list empty. I catch only that exception, not `RuntimeException`, so other failures, such as a missing arguments bundle, still surface as they do now. The resort parse stays untouched because the resort does not feed the view. This needs imports for `JsonSyntaxException` and `ArrayList`. The misleading comment about a null list reaching the adapter must go.

Some examples. With the key missing, `json` is null. Today the adapter gets `null`; afterwards it gets an empty list and the screen shows no cards. With `[null, {...}]`, today the adapter gets a two-element list whose first element is null; afterwards it gets a one-element list holding the real day. With a truncated string such as `[{`, today an exception escapes `onCreateView`; afterwards the list is empty. A normal three-day array yields the same three `DaySummary` objects in the same order as before.

A test should build the fragment with each of these argument strings and check that the adapter's item count is 0, 1, 0 and 3 respectively, and that creating the view never throws. The existing class-identity assertion is unaffected.

@@ -15,12 +15,14 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvalix.guiden.adapters.WeatherCardViewDataAdapter;
 import com.norvalix.guiden.entities.DaySummary;
 import com.norvalix.guiden.entities.SkiResort;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pist.guiden.R;
@@ -51,9 +53,21 @@
 				SkiResort.class);
 
 		String json = getArguments().getString("current_weather_forecast");
-		// If the key is missing, the JSON string is null and Gson's fromJson returns null, so the
-		// adapter receives a null list.
-		_currentWeatherReport = gson.fromJson(json, listType);
+		// The adapter always receives a non-null list of real days: a missing key (null JSON),
+		// malformed JSON or null entries in the array leave those days out instead of crashing.
+		_currentWeatherReport = new ArrayList<DaySummary>();
+		try {
+			List<DaySummary> parsed = gson.fromJson(json, listType);
+			if (parsed != null) {
+				for (DaySummary day : parsed) {
+					if (day != null) {
+						_currentWeatherReport.add(day);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			// A malformed forecast shows no cards rather than failing the whole section.
+		}
 
 		_context = rootView.getContext();
 
